The palette only recognises a color value if it matches one of the sixteen entries exactly. Anything else, such as a color picked before the palette was adjusted, a value that differs only in transparency, or a slightly off shade, gives no answer at all. Callers that need an entry have nowhere to go, and the map view uses the lookup result straight away. The palette should also offer a lookup that always returns an entry: the one that looks most like the given color. The strict lookup should keep working exactly as it does now.

Today there are two ways to reach a palette constant. One goes by list position. The other resolves each constant's color resource against a Context and compares the full ARGB int with `==`. Both end in `return null` when nothing matches. The value lookup is the one that causes trouble, because its input is a raw int that can come from anywhere. The map controller does `WeMapColors.get(selectedColor, aContext)` and at once calls `sColor.getListPosition()` on the result. Any value outside the palette therefore throws a NullPointerException there.

The cause is that a strict equality test is the only way to compare by value. Two colors that look the same on screen, or that differ only in the alpha byte, count as unrelated. A caller that wants "whichever palette entry this is" has no option short of copying the loop and writing its own distance measure.

I plan a second value lookup next to the existing one, `getNearest(int, Context)`. It walks `values()` in declaration order, as `get` does, and scores each constant by the squared Euclidean distance between the RGB channels of its resolved color and the requested value. The alpha channel is ignored. It keeps the lowest score and returns that constant, and it returns at once on a distance of zero. Because it always returns one of the sixteen constants, a caller can use the result without checking for null.

I am not changing `get(int, Context)` to fall back to the nearest entry. Callers may rely on its null to mean "not in the palette". The class header comment says both lookups return null on no match. The map controller currently gets exactly the constant whose color it stored. Changing that contract quietly would be worse than adding a second, clearly named method. For the same reason I am not loosening `get(int)` by position: a position outside 0 to 15 really has no entry. Comparing in HSV was another option, but hue wraps around and behaves badly for black and gray, which are both in this palette. Plain RGB distance needs only `Color.red`, `Color.green` and `Color.blue`, so the only new dependency is an import of `android.graphics.Color`.

Some worked values. Take a requested color of 0xFF102030 and a constant that resolves to 0xFF000000. The channel differences are 16, 32 and 48, so the distance is 256 + 1024 + 2304 = 3584. The largest possible distance is 3 × 255² = 195075, well inside an int, so starting the best score at `Integer.MAX_VALUE` is safe. Now take a requested value with the same RGB as Blue's resource but alpha 0x80. The current `get` returns null, assuming the palette resources are opaque, which they probably are. `getNearest` scores Blue at 0 and returns it, unless an earlier constant has the very same RGB.

On ties: the comparison is strict `<` and the early return happens on the first zero, so the earlier constant in declaration order wins. That matches how the existing lookup's doc describes duplicate values. One edge case follows from this. Palette entries that differ only in alpha would be indistinguishable here. I doubt that exists among these resources, but the doc comment states that alpha is ignored so nobody is surprised. When the exact ARGB value is in the palette and no earlier constant shares its RGB, `getNearest` returns the same constant as `get`. This still has to be checked against the real color resources.

Besides the new method and its private helper `colorDistance`, the class header comment needs updating. It currently says lookups return null when nothing matches, which becomes only partly true. I reword it so the strict lookups keep that promise and the new nearest lookup is described as never returning null. The doc on `get(int, Context)` stays accurate as written. No existing caller changes behaviour: `get`, `getListPosition`, `getColor` and `getString` are untouched. Switching the map controller to the new lookup would be a separate decision.

A test should pin down several things. Every constant's own resolved color must map back to that constant through `getNearest`. A value with only the alpha changed must map to the same constant, while `get` returns null for it. A value off by a few units in one channel must land on the expected neighbour. An arbitrary value such as 0x00000000 must still produce a non-null result.

@@ -1,11 +1,13 @@
 /*
  * Lists the sixteen node colors the map offers, each tying a list position to a name string and a
  * color resource. Lookups go by position or by the resolved color value, and both return null when
- * nothing matches.
+ * nothing matches. A separate nearest-color lookup always returns the constant whose color is
+ * closest to a given value.
  */
 package edu.umich.imlc.wecollabrify.wemap;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import edu.umich.imlc.wecollabrify.R;
 
@@ -73,6 +75,31 @@
 	}
 	
 	/**
+	 * Like {@link #get(int, Context)}, but never returns null: when no constant resolves to exactly
+	 * the given value, returns the constant whose color is closest to it in RGB space. The alpha
+	 * channel is ignored, and ties go to the earlier constant in declaration order.
+	 */
+	public static WeMapColors getNearest(int selectedColor, Context context)
+	{
+		WeMapColors nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (WeMapColors color : WeMapColors.values())
+		{
+			int distance = colorDistance(color.getColor(context), selectedColor);
+			if (distance == 0)
+			{
+				return color;
+			}
+			if (distance < nearestDistance)
+			{
+				nearest = color;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
 	 * @param c Context
 	 * @return String name of this colors
 	 */
@@ -89,6 +116,17 @@
 		return c.getResources().getColor(this.colorResource);
 	}
 
+	/**
+	 * @return squared distance between the RGB channels of two colors, ignoring alpha
+	 */
+	private static int colorDistance(int a, int b)
+	{
+		int dr = Color.red(a) - Color.red(b);
+		int dg = Color.green(a) - Color.green(b);
+		int db = Color.blue(a) - Color.blue(b);
+		return dr * dr + dg * dg + db * db;
+	}
+
 	WeMapColors(int listPosition, int stringResource, int colorResource) {
 		this.listPosition = listPosition;
 		this.stringResource = stringResource;
